When text cannot be set as a single boring line, the metrics for it come back null. Passing that null on to newBoringLayout crashes inside the platform constructor with nothing that points to the cause. Null metrics should fail with a message that explains why they are missing, describes the text without quoting it, and names the alternative. It should remain a NullPointerException.

newBoringLayout hands every argument straight to the BoringLayout constructor, metrics included. The platform's BoringLayout.isBoring answers null for text that is not a single boring line, so null is an ordinary value for a caller to be holding at this point. If the caller forgets to branch on it, the constructor dereferences the metrics while working out the line height and throws a NullPointerException from platform code. That trace says nothing about the text being unsuitable, which is the one fact the developer needs.

I want the check in newBoringLayout itself, just before the constructor call, because that is where the mistake can still be put in terms of the two helpers. Falling back to a StaticLayout here is not possible: the method returns BoringLayout, and a silent change of layout would hide the caller's error anyway. Catching the platform's exception and rewording it would be worse, since a null text or paint could raise the same type and be blamed on the metrics. I keep NullPointerException as the type, so code that handles today's failure still handles the new one.

The message should help without leaking content. Layout text may be something personal, so I report its length and, when there is one, the index of the first line break, never the characters. A line break is the easiest cause to recognise and TextUtils can find it. Tabs, right-to-left characters and paragraph spans can also make text non-boring, so the message does not claim that the line break is the only reason; without one it simply gives the length and the general rule.

Take the text "Hello\nworld" with null metrics and width 200. Under the present lines the null reaches the constructor and the crash comes from inside it. Under the new lines the call stops first, and the message mentions length 11, a line break at index 5, the meaning of a null from isBoring, and StaticLayout as the way out. For "Hi" with real metrics the check passes and the constructor receives the same arguments in the same order as now.

Two edge cases need care. A null text together with null metrics must not trip over text.length() while the message is being built, so that pair gets its own wording. A negative width together with null metrics is probably reported today as an IllegalArgumentException about the width; the metrics are now reported first, which I accept because both arguments are wrong. The class comment calls every method a pass-through, so it has to mention this exception. Tests should pin the exception type, the length and index in the message, the absence of the text itself, the null text case, and a normal construction with valid metrics.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android calls that use the class-typed extra, flag and layout overloads, so callers get
  * intent extras, bundle values, package-info flags, text layouts and a permission revocation
- * through one set of static helpers. Each method is a stateless pass-through. The typed getters
+ * through one set of static helpers. Each method is a stateless pass-through, except that
+ * newBoringLayout rejects null metrics with an explanatory message. The typed getters
  * return null when a key is absent or its value is not of the requested class, and they hand back
  * Object or Serializable, so callers cast the result.
  */
@@ -96,6 +97,9 @@
     /**
      * The parameter order differs from the BoringLayout constructor: fallbackLineSpacing comes
      * before ellipsize and ellipsizedWidth here, and is moved to the end in the constructor call.
+     *
+     * @throws NullPointerException if metrics is null, which is what isBoring returns for text that
+     *         is not a single boring line; such text needs a StaticLayout
      */
     public static final BoringLayout newBoringLayout(CharSequence text, TextPaint paint,
                                                      int width, Layout.Alignment alignment,
@@ -105,8 +109,29 @@
                                                      boolean fallbackLineSpacing,
                                                      TextUtils.TruncateAt ellipsize,
                                                      int ellipsizedWidth) {
+        if (metrics == null) {
+            throw new NullPointerException(missingMetricsMessage(text));
+        }
         BoringLayout layout = new BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
         return layout;
+    }
+
+    /**
+     * Describes the text by length and first line break only, so that its content does not end up
+     * in crash reports.
+     */
+    private static String missingMetricsMessage(CharSequence text) {
+        if (text == null) {
+            return "Cannot build a BoringLayout: both text and metrics are null";
+        }
+        String message = "Cannot build a BoringLayout without metrics for text of length "
+                + text.length();
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        if (lineBreak >= 0) {
+            message += ", line break at index " + lineBreak;
+        }
+        return message + ": isBoring returns null when text is not a single boring line,"
+                + " use StaticLayout for such text";
     }
 
     /**
